The recharge screen test only tries the invalid amounts with the Alipay button, so WeChat, which also stores an order, could accept an empty, zero or decimal amount unnoticed. It also sends only a successful Alipay answer, so a screen that treated a cancelled or failed payment as paid would still pass. Please cover both: the refused amounts for each button that stores an order, and unfinished Alipay answers, which should show "支付未完成" and leave the screen open. The stored WeChat amount should be checked too, and no check should be satisfiable by a leftover toast or an order that simply arrives late.

The test sends exactly one answer over MsgBus, an AliPayResp whose resultStatus is "9000", and then expects "支付成功" and a finishing screen. That proves a good answer closes the screen, but not that the screen looks at resultStatus at all. A receiver that shows "支付成功" and finishes for any message with id 400700 satisfies both assertions. For a payment screen that is the worse mistake, since someone who cancels is told the payment went through.

The refused amounts have a similar gap. The loop walks over three pairs, empty, "0" and "12.5", but always clicks 支付宝支付. WeChat stores an order as well, as the header comment says, so it needs the same refusal. I expect both buttons to share one amount check in the screen. That is an inference, and it is the sort of thing this test should hold in place: if someone later moves the check into the Alipay branch, nothing here fails today.

I run the three pairs for both order-storing buttons with an outer loop over the button texts. I leave 钱包支付 out of it. The header only says that wallet payment adds no order, and nothing in these lines establishes which toast the wallet button gives for a bad amount, so demanding one would be a guess. Copying the loop for WeChat would also work, but then the two lists of expectations could drift apart. With two buttons in play, a failing assertEquals no longer says which click went wrong, so the assertion gets a message with the button and the amount.

Reading the latest toast has a weakness that matters more once clicks and answers repeat. getTextOfLatestToast returns whatever was shown last, even if the current action showed nothing. With the present order of pairs the texts differ from one step to the next, so it happens to work. With two unfinished answers in a row it does not: the second one expects the same "支付未完成" as the first and could pass on the first one's toast. Calling ShadowToast.reset() before each action removes that dependence, because the latest text is then null until a new toast appears.

The zero-order check also reads the server straight after the last click. Valid payments in this test are awaited with StandIn.until, which suggests that the request runs in the background, so an order wrongly sent for "12.5" could land just after the count is taken. I let things settle for 500 before counting, the same value the wallet step already uses for its own check that nothing was added.

For the Alipay answers I use two of its documented result codes, "6001" for a payment cancelled by the user and "4000" for one that failed. I avoid "8000", which means the payment is still being processed, because a screen may reasonably word that differently. The expected text is the one the header gives for an Alipay payment that stays unpaid, "支付未完成". I assume the screen handles an unfinished bus message the same way as the unpaid result after a click; that is probably one path, and a run has to confirm it.

Take "6001" as an example. Today no such answer is ever sent, so a screen that finishes on it goes unnoticed. Under the new lines that screen fails at the toast comparison, with "6001" as the message, and if only the toast were right it would fail on isFinishing. For "9000" the outcome is what it is now: "支付成功" and a finishing screen. The unfinished answers have to come first, since the paid one closes the screen that receives them.

Three answers are too many to build inline, so constructing the AliPayResp, wrapping it in a MsgEvent with id 400700, sending it and settling for 200 moves into a small private method taking the resultStatus. I considered a separate test method for the unfinished answers, but this test reads fixed row numbers such as order 2 and user 1, and whether the stand-in server starts empty for every method still has to be checked. Staying in one scenario avoids relying on that, and the screen is already open at that point.

The WeChat step has one more loose end. It types 30, but the row check only looks at type "1" and the unpaid status, so a stored amount left over from an earlier step would go unseen. I include "payMoney":"30" in the expected text and assert that the screen is still open. The header comment, which speaks of a single closing message, has to describe both kinds of answer.

@@ -2,8 +2,9 @@
  * Covers the recharge screen's three payment buttons for a logged-in user with no points. Invalid
  * amounts are refused with toasts before any order exists. A valid Alipay payment stores an unpaid
  * order of type "2" and shows "支付未完成", WeChat stores an unpaid order of type "1" and shows "暂未开放",
- * and wallet payment adds no order. Finally a MsgEvent with id 400700 carrying an AliPayResp is
- * sent on MsgBus, after which the screen shows "支付成功" and finishes.
+ * and wallet payment adds no order. Finally MsgEvents with id 400700 carrying an AliPayResp are
+ * sent on MsgBus: an unfinished one shows "支付未完成" and leaves the screen open, a paid one shows
+ * "支付成功" and finishes it.
  */
 package sander.account;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRechargeJobTest {
 
+    /** Delivers an AliPayResp with this resultStatus to the open recharge screen. */
+    private static void answerAliPay(String resultStatus) {
+        AliPayResp resp = new AliPayResp();
+        resp.resultStatus = resultStatus;
+        MsgEvent<AliPayResp> answer = new MsgEvent<>(400700);
+        answer.t = resp;
+        // Forget the earlier toasts, so the one read next belongs to this answer.
+        ShadowToast.reset();
+        MsgBus.send(answer);
+        // settle lets the bus delivery run before the toast and finishing are read.
+        StandIn.settle(200);
+    }
+
     @Test
     public void rechargeOrdersStayUnpaid() {
         StandIn.login("13800000040");
@@ -39,12 +53,18 @@
         EditText money = screen.findViewById(R.id.Money);
         // Each pair is an amount and its toast: empty, zero below the minimum of 1, and a decimal.
         String[][] wrong = {{"", "请输入金额"}, {"0", "充值金额最小为1"}, {"12.5", "请输入正确的整数金额"}};
-        for (String[] w : wrong) {
-            money.setText(w[0]);
-            StandIn.click(root, "支付宝支付");
-            assertEquals(w[1], ShadowToast.getTextOfLatestToast());
+        // Both buttons that store an order have to refuse them.
+        for (String button : new String[]{"支付宝支付", "微信支付"}) {
+            for (String[] w : wrong) {
+                // Forget the earlier toasts, so each click has to show its own.
+                ShadowToast.reset();
+                money.setText(w[0]);
+                StandIn.click(root, button);
+                assertEquals(button + " with \"" + w[0] + "\"", w[1], ShadowToast.getTextOfLatestToast());
+            }
         }
-        // None of the refused amounts created an order.
+        // None of the refused amounts created an order, not even one that arrives late.
+        StandIn.settle(500);
         assertEquals(0, StandIn.server().count("order"));
 
         money.setText("50");
@@ -58,8 +78,10 @@
         money.setText("30");
         StandIn.click(root, "微信支付");
         StandIn.until(() -> "暂未开放".equals(ShadowToast.getTextOfLatestToast()));
-        // Order row 2 is the WeChat attempt, also unpaid.
-        assertTrue(StandIn.server().row("order", 2).contains("\"type\":\"1\",\"status\":\"unpaid\""));
+        // Order row 2 is the WeChat attempt with its own amount, also unpaid, and the screen
+        // stays open.
+        assertTrue(StandIn.server().row("order", 2).contains("\"payMoney\":\"30\",\"type\":\"1\",\"status\":\"unpaid\""));
+        assertFalse(screen.isFinishing());
 
         money.setText("20");
         StandIn.click(root, "钱包支付");
@@ -70,15 +92,15 @@
         assertTrue(StandIn.server().row("user", 1).contains("\"integral\":0"));
         assertFalse(screen.isFinishing());
 
-        AliPayResp paid = new AliPayResp();
-        paid.resultStatus = "9000";
-        MsgEvent<AliPayResp> answer = new MsgEvent<>(400700);
-        answer.t = paid;
-        // MsgBus delivers the AliPayResp with resultStatus "9000" to the open recharge screen
-        // under id 400700.
-        MsgBus.send(answer);
-        // settle lets the bus delivery run before the toast and finishing are read.
-        StandIn.settle(200);
+        // "6001" is a payment the user cancelled, "4000" one that failed; neither counts as paid.
+        for (String status : new String[]{"6001", "4000"}) {
+            answerAliPay(status);
+            assertEquals(status, "支付未完成", ShadowToast.getTextOfLatestToast());
+            assertFalse(status, screen.isFinishing());
+        }
+
+        // Only "9000" is a completed payment.
+        answerAliPay("9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
